The base activity still reads like Java carried over into Kotlin. Its title-bar setup reuses one variable for two different views and looks the same view up again in every branch. Elsewhere there are nested null checks with forced unwraps, a value declared first and assigned later in each branch, and locals that shadow the window property. This makes simple screen setup hard to follow and easy to break. Please rewrite these conditionals and null checks in clear, idiomatic Kotlin. Screens must look and behave exactly as they do today, and subclasses must need no changes.

The logic here is small, but the way it is written hides it. The worst spot is the title-bar setup. In each of its three branches a local called backView first holds the ll_back view and is then reassigned to hold btn_login_title. The last line of every branch therefore sets the visibility of the login button through a variable whose name says it is the back view. Anyone adjusting one branch has to trace the reassignment to know which control is being hidden.

The same method asks hasTitle twice, once to pick the bar's visibility and once to decide whether to do the rest, and then wraps all the remaining work in a second level of nesting. I prefer to settle the negative case first: if there is no title, hide the bar and return. After that the bar is made visible and everything else runs at one level. The early return also matches the method's opening, which already returns when the title layout is missing.

With the nesting gone, I look up the two controls once each, under names that match them, and branch with a when on getBackType. Each case then states two visibilities and nothing else. The back view is already at hand when the click listener is attached, so the separate lookup for that goes away too. The title text can be set through a typed findViewById rather than a lookup as View followed by a cast.

I consider collapsing the branches further into two assignments, such as showing the back view only when the type is BACKTYPE_BACK and the login button only when it is BACKTYPE_LOGIN. That is shorter, but it changes one case. Today a code matching none of the three constants touches neither control, so both keep whatever visibility the layout gave them. The two-assignment version would hide both. A when without an else keeps today's outcome, so I take that form.

To check it by example, take a back type of BACKTYPE_LOGIN with a title present. Under the present lines the bar becomes VISIBLE, ll_back becomes GONE, the variable is pointed at btn_login_title and that becomes VISIBLE. Under the new lines the bar becomes VISIBLE, backView becomes GONE and loginView becomes VISIBLE. The listener goes on ll_back in both, even though it is hidden, and the text comes from getTitleStr in both.

The one difference in that method is that both controls are now looked up before branching, so an unknown code also triggers the lookup of btn_login_title. A lookup has no side effect, and nothing is done with the result in that case. For the three known codes, a layout lacking either control fails on a null view before and after.

The click handler has the opposite problem: it uses a when where there is only one real case, plus an else holding a comment that says there is nothing to do. A plain if on view.id says the same thing in less space. The signature must stay as it is, because OpenCourseRollBackActivity extends this class and overrides onClick with the same parameter, along with initView, initData and getLayoutId.

For the navigation bar, uiOptions is declared without a value and filled in by both sides of an if. Kotlin's if is an expression, so the value can be bound where it is declared. On KitKat and later it is still the immersive flag combined with the hide-navigation flag, and on anything older it is still the hide-navigation flag alone. The extra decorView local is used once and adds nothing, so the assignment can go straight through window.decorView.

The disposal step in onDestroy checks for null, then force-unwraps the property twice, first to ask whether it is disposed and then to clear it. The forced unwraps exist only because the compiler cannot smart-cast a mutable property. A safe call covers the null case directly. The isDisposed question is also redundant, since CompositeDisposable.clear already returns without doing anything when the container has been disposed. I keep clear and do not switch to dispose, because the comment beside it relies on the container staying usable. OpenCourseRollBackActivity calls super.onDestroy in its own override, so it still goes through this step.

setFitSystemWindow stores the first child of the content frame in a nullable property and then force-unwraps it. An elvis expression can yield the stored view or look it up and remember it, leaving a local that needs no unwrap. A lazy property is the obvious alternative, but getChildAt can return null when no layout has been set, and a lazy value could hold on to that null. With the elvis form a null is never treated as found, so a later call looks again, as it does now.

Calling that method too early still throws, because the flag is then set on a null view. The comment above it, however, explains the failure by pointing at the forced unwrap, which no longer exists. It has to say that setting the flag is what throws. The requirement it describes, that the layout must already be set, is unchanged.

The two status bar methods share a shape: an if and else-if ladder over SDK versions, with a local named window that is simply getWindow() and hides the property of the same name. A when with no subject puts the version conditions side by side, and the property can be used directly in every branch. The order of calls inside each branch stays put, since one clears the translucent flag before requesting system bar backgrounds. The remarks on version numbers and on the bar not being fully transparent stay as well.

At API 21, setStatusBarFullTransparent clears FLAG_TRANSLUCENT_STATUS, sets the two layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar colour transparent, both before and after. At API 19 it fails the first condition, meets the second and only adds FLAG_TRANSLUCENT_STATUS. Below 19 no condition holds and nothing happens, which a when used as a statement allows without an else. I do not fold the two methods into one helper, because they treat the translucent flag in opposite ways.

No result changes, so tests should pin current outcomes. The useful ones are the visibilities for each of the three back types and for an unmatched code, a title bar that is GONE when hasTitle is false, and the window flags at API 19 and 21 for both status bar methods. One more should confirm that destroying the activity clears held subscriptions and does not fail when the container is still null. Because some of these methods are not open to overriding, the title cases probably need a small amount of test scaffolding.

@@ -29,12 +29,8 @@
      * ignored.
      */
     override fun onClick(view: View) {
-        when (view.id){
-            cn.com.zalbenex.priderex.R.id.ll_back ->{
-                finish()
-            }else ->{
-                //nothing to do
-            }
+        if (view.id == cn.com.zalbenex.priderex.R.id.ll_back) {
+            finish()
         }
     }
 
@@ -100,33 +96,32 @@
     private fun dealTitle() {
         val titleView = findViewById<View>(R.id.layout_title_act)
                 ?: return
-        titleView.visibility = if (hasTitle()) View.VISIBLE else View.GONE
-        if (hasTitle()) {
-            // Chooses which title control is visible from getBackType. Its value here is
-            // BACKTYPE_BACK, so the back view shows and the login button hides.
-            if (getBackType() == BACKTYPE_BACK) {
-                var backView = findViewById<View>(cn.com.zalbenex.priderex.R.id.ll_back)
+        if (!hasTitle()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        val backView = findViewById<View>(cn.com.zalbenex.priderex.R.id.ll_back)
+        val loginView = findViewById<View>(R.id.btn_login_title)
+        // Chooses which title control is visible from getBackType. Its value here is
+        // BACKTYPE_BACK, so the back view shows and the login button hides.
+        when (getBackType()) {
+            BACKTYPE_BACK -> {
                 backView.visibility = View.VISIBLE
-                backView = findViewById<View>(R.id.btn_login_title)
+                loginView.visibility = View.GONE
+            }
+            BACKTYPE_LOGIN -> {
                 backView.visibility = View.GONE
-            } else if (getBackType() == BACKTYPE_LOGIN) {
-                var backView = findViewById<View>(cn.com.zalbenex.priderex.R.id.ll_back)
+                loginView.visibility = View.VISIBLE
+            }
+            BACKTYPE_NULL -> {
                 backView.visibility = View.GONE
-                backView = findViewById<View>(R.id.btn_login_title)
-                backView.visibility = View.VISIBLE
-
-            } else if (getBackType() == BACKTYPE_NULL) {
-                var backView = findViewById<View>(cn.com.zalbenex.priderex.R.id.ll_back)
-                backView.visibility = View.GONE
-                backView = findViewById<View>(R.id.btn_login_title)
-                backView.visibility = View.GONE
-            }
-            //背景 和字体根据需求设置，这里不设置
-            findViewById<View>(cn.com.zalbenex.priderex.R.id.ll_back).setOnClickListener(this)
-            val textView = findViewById<View>(com.youth.banner.R.id.tv_title) as TextView
-            textView.text = getTitleStr()
-
-        }
+                loginView.visibility = View.GONE
+            }
+        }
+        //背景 和字体根据需求设置，这里不设置
+        backView.setOnClickListener(this)
+        findViewById<TextView>(com.youth.banner.R.id.tv_title).text = getTitleStr()
     }
 
     fun hasTitle(): Boolean {
@@ -164,24 +159,18 @@
      * replaces the layout flags written by setStatusBarFullTransparent.
      */
     private fun hideNavBar() {
-        val uiOptions: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val uiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
-            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-        val decorView = window.decorView
-        decorView.systemUiVisibility = uiOptions
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = uiOptions
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every held subscription but leaves the container usable, unlike dispose.
-        if (mdisposableManager != null) {
-            if (!mdisposableManager!!.isDisposed) {
-                mdisposableManager!!.clear()
-            }
-        }
+        mdisposableManager?.clear()
     }
 
     /**
@@ -191,28 +180,29 @@
         // On API 21 and above, the translucent flag is removed and the bar colour is set to
         // transparent, with layout flags so content draws under the status bar. On API 19 and 20,
         // only the translucent flag is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
-            val window = getWindow()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19表示4.4
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-    }
-
-    /**
-     * The layout must already be set, or getChildAt(0) returns null and the !! below throws. The
-     * flag lets the root view pad itself for the system bars.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {//21表示5.0
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {//19表示4.4
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+    }
+
+    /**
+     * The layout must already be set, or getChildAt(0) returns null and setting the flag below
+     * throws. The flag lets the root view pad itself for the system bars.
      */
     protected fun setFitSystemWindow(fitSystemWindow: Boolean) {
-        if (contentViewGroup == null) {
-            contentViewGroup = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        }
-        contentViewGroup!!.fitsSystemWindows = fitSystemWindow
+        val contentView = contentViewGroup
+                ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                        .also { contentViewGroup = it }
+        contentView.fitsSystemWindows = fitSystemWindow
     }
 
     /**
@@ -221,14 +211,16 @@
     protected fun setHalfTransparent() {
         // Unlike setStatusBarFullTransparent, this keeps FLAG_TRANSLUCENT_STATUS on API 21 and
         // above, so the system still draws its dimmed scrim behind the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
-            val window = getWindow()
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            //注意不是全透明状态栏
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {//21表示5.0
+                window.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                //注意不是全透明状态栏
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
         }
     }
 
